The order info view forgets every charge number once a new one is typed. To go back to a charge looked at a minute ago, the user has to remember it and type it in again. The panel already holds a small list component that is never shown or filled. We want a short list of recently loaded charges next to the charge field, newest first, without duplicates and limited to a handful of entries. Double-clicking an entry should load that charge again. The list should cover loads started from the toolbar, from Enter in the field and from callers that load a charge directly.

A load can start in three ways today. `toolbarLoad` starts one when main tab 1 is selected. The anonymous `ActionListener` on `ivjTFCharge` starts one on Enter. `loadCharge` sets the field first and then starts one. Each of the three builds a `GetAuftragThread` on the panel and calls `start()`. The thread reads `getChargeNr()` itself, so the only thing that records which charge was asked for is the text field. That field is overwritten the moment the user types the next number. Meanwhile `ivjList` is created with `setVisibleRowCount(3)` and a name, but it has only the empty, read-only model of the no-argument `JList` constructor, it is never added to `ivjPanel1`, and nothing reads it. That is the gap: a history of charges is missing, and the panel already has an unused list with room for one.

Because three places start a load, recording the charge in each of them separately would repeat the same bookkeeping three times, and a fourth entry point could easily skip it. So I route all three through one private `startLoad()`. It records the current field value and then creates and starts the `GetAuftragThread` exactly as before. `toolbarLoad` keeps its `getSelectedIndex() == 1` check around the call. The Enter listener still does no tab check. `loadCharge` still sets the text before starting. What each path loads does not change, and neither does the fact that it runs on its own thread.

The history itself is a `DefaultListModel` installed into `ivjList`. Recording trims the field value and ignores it if nothing remains. It then removes an equal entry if one exists, inserts the value at index 0 and drops entries from the end while the size exceeds `MAX_CHARGE_HISTORY`, which I set to 10. The list goes into a `JScrollPane` added to `ivjPanel1` after the spacer labels, so `setVisibleRowCount(3)` now decides its visible height. A prototype cell value gives the list a sensible width while it is still empty. I use fully qualified names for the new Swing and AWT types, as the file already does for `java.awt.BorderLayout` and the inline listener, so no import changes are needed.

To reload, I use a double click rather than a selection listener. Calling `removeElement` and `add` on the model changes the selection programmatically, and a selection listener would then fire loads the user never asked for. A `MouseAdapter` that reacts only to `getClickCount() == 2` avoids that. It writes the selected entry into the charge field and calls `startLoad()`, which also moves the entry back to the top.

Here is an example under the present lines. A user presses Enter with "4711" in the field, then types "4712" and presses Enter. Two threads start and the only trace left is "4712" in the field. Under the new lines the list shows "4712" above "4711". A double click on "4711" sets the field to "4711", loads it and reorders the list to "4711", "4712". If the field holds " 4711 " with spaces, the field and the thread still see the spaces as before, but the history stores "4711", so a later double click loads the trimmed value. If the field is empty, the load still starts as it does today, but the list stays unchanged.

Some edge cases. A charge is recorded when its load starts, not when the load succeeds, so a mistyped number also enters the list. I accept that, because the thread's outcome is not reported back to the panel and the entry is harmless. The model is changed on the thread that starts the load. For the toolbar, Enter and double-click paths that is the event thread. `FisFstandPanel` calls `loadCharge` on its own `chargePanel`, probably also from the event thread, and that instance keeps its own history. `clearPanel` and `setData` stay untouched, so `GetAuftragThread` clearing the panel does not wipe the history.

The public surface stays the same. `getChargeNr`, `getTFieldCharge`, `setData`, `clearPanel`, `getProdInfoPanel` and `loadCharge` keep their signatures and behaviour, and printing and export still build their text from the field and the `ProdInfoPanel`. The comment in `toolbarLoad` about `start()` returning early moves into the merged comment there, because the call now goes through `startLoad()`.

A test should pin down several things. Loading "A", "B", "A" leaves the model as "A", "B". Eleven distinct loads keep only the newest ten. A blank or all-space field adds nothing. A charge with surrounding spaces is stored trimmed. `loadCharge("X")` records "X" at index 0. `toolbarLoad` on a tab other than 1 records nothing, because no load starts.

@@ -71,6 +71,14 @@
 
     private JList ivjList;
 
+    /**
+     * Zuletzt geladene Chargen, neueste zuerst.
+     */
+    private javax.swing.DefaultListModel chargeHistoryModel =
+        new javax.swing.DefaultListModel();
+
+    private static final int MAX_CHARGE_HISTORY = 10;
+
     private JLabel ivjLabel21;
 
     private FisFstandPanel fisPanel = null;
@@ -97,12 +105,9 @@
         // does nothing.
         if (fisPanel.getMainTab().getSelectedIndex() == 1) {
 
-            // Einlesen der Daten in einem eigenen Kommunikationsthread.
-            GetAuftragThread auftragThread = new GetAuftragThread(this);
-
-            // start() runs the load on its own thread, so this method returns before any data has
-            // been read.
-            auftragThread.start();
+            // Einlesen der Daten in einem eigenen Kommunikationsthread; the load runs on its own
+            // thread, so this method returns before any data has been read.
+            startLoad();
         }
     }
 
@@ -177,9 +182,24 @@
         ivjLabel21.setName("Label21");
         ivjLabel21.setText("         ");
 
-        ivjList = new JList();
+        ivjList = new JList(chargeHistoryModel);
         ivjList.setVisibleRowCount(3);
         ivjList.setName("List");
+        ivjList.setPrototypeCellValue("WWWWWWWWWW");
+        ivjList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // A double click on an entry of the charge history puts it into the charge field and
+        // loads it again.
+        ivjList.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                Object selected = ivjList.getSelectedValue();
+
+                if (e.getClickCount() == 2 && selected != null) {
+                    getTFCharge().setText(selected.toString());
+                    startLoad();
+                }
+            }
+        });
 
         ivjTFCharge = new javax.swing.JTextField();
         ivjTFCharge.setName("TFCharge");
@@ -190,10 +210,7 @@
 
             public void actionPerformed(
                     java.awt.event.ActionEvent e) {
-                GetAuftragThread auftragThread =
-                    new GetAuftragThread(InfoAuftrPanel.this);
-
-                auftragThread.start();
+                startLoad();
             }
         });
 
@@ -215,6 +232,7 @@
         ivjPanel1.add(ivjTFCharge);
         ivjPanel1.add(ivjLabel2, ivjLabel2.getName());
         ivjPanel1.add(ivjLabel21, ivjLabel21.getName());
+        ivjPanel1.add(new javax.swing.JScrollPane(ivjList));
 
         // label1 goes into the middle area at column 0, row 0, spanning two columns.
         panel.addMiddle(label1, new GridBagConstraints(0, 0, 2, 1, 0.0,
@@ -320,7 +338,29 @@
         // The field is set first, so the given value is in the charge field before the load thread
         // starts.
         getTFCharge().setText(order);
+        startLoad();
+    }
+
+    /**
+     * Merkt sich die Charge aus dem Eingabefeld in der Chargenliste und startet
+     * das Einlesen in einem eigenen Kommunikationsthread.
+     */
+    private void startLoad() {
+        rememberCharge(getChargeNr());
         GetAuftragThread auftragThread = new GetAuftragThread(this);
         auftragThread.start();
     }
+
+    private void rememberCharge(String chargeNr) {
+        String charge = chargeNr.trim();
+
+        if (charge.length() == 0) {
+            return;
+        }
+        chargeHistoryModel.removeElement(charge);
+        chargeHistoryModel.add(0, charge);
+        while (chargeHistoryModel.getSize() > MAX_CHARGE_HISTORY) {
+            chargeHistoryModel.remove(chargeHistoryModel.getSize() - 1);
+        }
+    }
 }
